The four-port matrix class can only multiply, add and print matrices. Every block therefore works out its chain (ABCD) matrix and its impedance matrix by hand, each with its own formula. The class also has no determinant and no inverse, which are the building blocks of any conversion. I want the matrix itself to be able to do three things: give its determinant, invert itself, and turn a chain matrix into the equivalent impedance or admittance matrix and back. Then the formulas live in one place and a new block only has to supply one form.

Right now the class holds four Complex entries and offers three operations: multiplication from the left, multiplication from the right, and element-wise addition. It also has a toString and the three preset matrices. Its own class comment says it represents matrices "like the ABCD Four-Port-Matrix", and the program clearly uses it in at least two interpretations. Each element block has a chain-matrix method and an impedance-matrix method (getAMatrixFor and getZMatrixFor). The measuring code cascades chain matrices with mulRight and then multiplies in the measure block's Z matrix.

Nothing in the class relates those two interpretations, so every block writes out both matrices from its own element impedances. That duplicates work. It also means nothing checks that a block's two matrices describe the same two-port. The standard conversions between chain, impedance and admittance parameters are pure matrix algebra on the four entries, so they belong in this class. They all rest on the determinant, and the impedance and admittance matrices are inverses of each other, so a determinant and an inversion are the natural primitives to add alongside them.

For the style I follow what mulLeft and mulRight already do. Operations that transform the matrix work in place and return void, and they compute all new entries from the old ones before assigning any field, so the inversion does the same. The conversions are different in nature: they reinterpret the matrix rather than transform it. Callers like the blocks want a fresh FourPortMatrix they can return, so the conversions return a new instance and leave this one untouched. The determinant returns a new Complex.

The Complex API I can rely on is small: Complex.add, Complex.mul, Complex.oneDividedBy and the two constructors. There is no subtraction or negation in what this class already calls. I add two private static helpers. One is a negation, done as multiplication by a Complex of -1. The other is a subtraction, done as addition of the negation. Division becomes multiplication by oneDividedBy. This keeps me inside calls the file already makes and adds nothing to the Complex class.

The formulas, writing A, B, C, D for c11, c12, c21, c22 and det for AD − BC, are these. Chain to impedance is Z11 = A/C, Z12 = det/C, Z21 = 1/C, Z22 = D/C. Impedance to chain is A = Z11/Z21, B = detZ/Z21, C = 1/Z21, D = Z22/Z21. These two have exactly the same shape in terms of the stored entries: divide c11, the determinant and c22 by c21, and put 1/c21 in the lower left. So both public conversions share one private helper instead of two copies of the same expression. Applying the helper twice gives back the original: with Z11 = A/C and so on, detZ = (AD − det)/C² = B/C, and B/C divided by 1/C is B.

The admittance conversions do not share a shape. Chain to admittance divides by B: Y11 = D/B, Y12 = −det/B, Y21 = −1/B, Y22 = A/B. Admittance to chain divides by −Y21: A = −Y22/Y21, B = −1/Y21, C = −detY/Y21, D = −Y11/Y21. Each gets its own method. Impedance to admittance and back is just the inverse, so I do not add separate Z–Y methods. The class comment says to use invert.

Sharing of objects needs care. The four-argument constructor stores references without copying, as its own comment says. A conversion result must therefore not hold any Complex object that this matrix also holds. Every entry I pass in is a fresh result of Complex.mul, of oneDividedBy, or of the negation helper. Those probably return new objects, as add's comment already assumes for Complex.add. Within one result, an intermediate such as 1/c21 can stand as its own entry, because it is not referenced by any other entry or by the source.

A concrete example is a shunt element with impedance z = 50. It has the chain matrix [1 0; 0.02 1], which is the form the shunt blocks build with oneDividedBy(z1) in the lower left. Today the only way to get its impedance matrix is to write it out by hand. With the new conversion the divisor is 0.02, so 1/c21 = 50 and det = 1·1 − 0·0.02 = 1. The result is Z11 = 50, Z12 = 50, Z21 = 50, Z22 = 50, which matches the all-z1 impedance matrix that a block of this type returns. A series element [1 50; 0 1] converted to admittance gives 1/B = 0.02 and det = 1, so the result is [0.02 −0.02; −0.02 0.02]. Converting that back gives detY = 0, A = 1, B = 50, C = 0, D = 1.

The edge cases are the singular ones, and they are physical. A pure series element has C = 0, so it has no impedance matrix. This is probably why the line block answers its impedance request with INFINITY_MATRIX. A pure shunt element has B = 0, so it has no admittance matrix, and a zero matrix cannot be inverted. I do not add a zero test. Complex exposes no comparison that this file already uses, and guessing at accessors would be wrong. Instead, the doc comments state that the divisor is passed to Complex.oneDividedBy unchecked, so whatever that method does for zero is what the caller gets. The INFINITY_MATRIX preset is another trap. Its entries are Double.MAX_VALUE, so its determinant is an overflowed product minus an overflowed product, which gives infinity minus infinity, which is NaN. I mention in the determinant's comment that this is not a meaningful value.

The inversion also follows the mulLeft ordering rule. The reciprocal of the determinant is computed once. The four new entries, [D −B; −C A] scaled by that reciprocal, are all built before any field is overwritten. Otherwise the new c11 would leak into the computation of the new c22. For the unity matrix the determinant is 1, and inverting leaves [1 0; 0 1], now held in new objects.

Nothing that exists changes. The constructors, the preset constants, mulLeft, mulRight, add, the getters and toString keep their behaviour. The blocks and the measuring code compile and behave exactly as before. The blocks can later be simplified to derive one matrix from the other, but that is a separate step in their own classes.

I also want the entry naming to be explicit, because the conversions depend on reading c11, c12, c21, c22 as A, B, C, D or as the Z and Y indices. I put a short comment at the field declarations, and I extend the class comment so a reader knows which conversions exist and that Z to Y is an inversion.

A test should pin down several things. First, the shunt example: the impedance conversion yields four entries of 50 and leaves the source unchanged. Second, the round trips: chain to impedance to chain, and chain to admittance to chain, each return the original entries for a non-singular element such as a T or PI block at some frequency. Third, inverting a matrix and multiplying it back with mulRight gives the unity matrix within rounding. Fourth, the determinant of the unity matrix is 1. Last, changing a returned entry in place must not affect the source matrix.

@@ -3,10 +3,16 @@
 /**
  * Instances of this class represent Four-Port-Matrix like the ABCD Four-Port-Matrix.
  * 
+ * Besides multiplication and addition the class offers the determinant, in-place inversion and
+ * the conversions between the chain (ABCD) form and the impedance (Z) and admittance (Y) form.
+ * Z and Y are inverses of each other, so Z -> Y and Y -> Z are done with invert().
+ * 
  *
  */
 public class FourPortMatrix {
 
+	// Interpreted as chain matrix: c11 = A, c12 = B, c21 = C, c22 = D.
+	// Interpreted as Z or Y matrix: cij = Zij or Yij.
 	protected Complex c11;
 	protected Complex c12;
 	protected Complex c21;
@@ -109,6 +115,15 @@
 	}
 	
 	/**
+	 * Computes the determinant c11 * c22 - c12 * c21. This matrix remains unchanged.
+	 * For INFINITY_MATRIX both products overflow and the result is not meaningful.
+	 * @return The determinant as a new Complex.
+	 */
+	public Complex determinant() {
+		return sub(Complex.mul(c11, c22), Complex.mul(c12, c21));
+	}
+	
+	/**
 	 * Performs a matrix multiplication on this with argument m (m * this).
 	 * The result is saved on this. The matrix m remains unchanged.
 	 * @param m Has to be a square matrix.
@@ -157,6 +172,30 @@
 	}
 	
 	/**
+	 * Replaces this matrix by its inverse: 1/det * [ c22  -c12 ; -c21  c11 ].
+	 * The result is saved on this. A singular matrix (determinant zero) is not detected,
+	 * the division is left to Complex.oneDividedBy.
+	 */
+	public void invert() {
+		Complex c11_new; 
+		Complex c12_new;
+		Complex c21_new; 
+		Complex c22_new;
+		
+		// As in mulLeft, every new entry is built from the old ones before any field is overwritten.
+		Complex invDet = Complex.oneDividedBy(determinant());
+		c11_new = Complex.mul(invDet, this.c22);
+		c12_new = Complex.mul(invDet, neg(this.c12));
+		c21_new = Complex.mul(invDet, neg(this.c21));
+		c22_new = Complex.mul(invDet, this.c11);
+		
+		c11 = c11_new;
+		c12 = c12_new;
+		c21 = c21_new;
+		c22 = c22_new;
+	}
+	
+	/**
 	 * Performs matrix addition on this with argument m (m + this).
 	 * Result is saved on this. Matrix m remains unchanged.
 	 * @param m Matrix to be added.
@@ -170,6 +209,63 @@
 	}
 	
 	/**
+	 * Interprets this as chain (ABCD) matrix and returns the equivalent impedance matrix:
+	 * Z11 = A/C, Z12 = det/C, Z21 = 1/C, Z22 = D/C.
+	 * This matrix remains unchanged. C = 0 (pure series element) has no Z matrix; the division
+	 * is left to Complex.oneDividedBy.
+	 * @return A new matrix whose entries are not shared with this.
+	 */
+	public FourPortMatrix aToZ() {
+		return divideByC21();
+	}
+	
+	/**
+	 * Interprets this as impedance matrix and returns the equivalent chain (ABCD) matrix:
+	 * A = Z11/Z21, B = det/Z21, C = 1/Z21, D = Z22/Z21.
+	 * This matrix remains unchanged. Z21 = 0 is not detected.
+	 * @return A new matrix whose entries are not shared with this.
+	 */
+	public FourPortMatrix zToA() {
+		return divideByC21();
+	}
+	
+	/**
+	 * Interprets this as chain (ABCD) matrix and returns the equivalent admittance matrix:
+	 * Y11 = D/B, Y12 = -det/B, Y21 = -1/B, Y22 = A/B.
+	 * This matrix remains unchanged. B = 0 (pure shunt element) has no Y matrix; the division
+	 * is left to Complex.oneDividedBy.
+	 * @return A new matrix whose entries are not shared with this.
+	 */
+	public FourPortMatrix aToY() {
+		Complex invB = Complex.oneDividedBy(c12);
+		return new FourPortMatrix(Complex.mul(c22, invB), neg(Complex.mul(determinant(), invB)),
+				neg(invB), Complex.mul(c11, invB));
+	}
+	
+	/**
+	 * Interprets this as admittance matrix and returns the equivalent chain (ABCD) matrix:
+	 * A = -Y22/Y21, B = -1/Y21, C = -det/Y21, D = -Y11/Y21.
+	 * This matrix remains unchanged. Y21 = 0 is not detected.
+	 * @return A new matrix whose entries are not shared with this.
+	 */
+	public FourPortMatrix yToA() {
+		Complex negInvY21 = neg(Complex.oneDividedBy(c21));
+		return new FourPortMatrix(Complex.mul(c22, negInvY21), negInvY21,
+				Complex.mul(determinant(), negInvY21), Complex.mul(c11, negInvY21));
+	}
+	
+	/**
+	 * Shared form of A -> Z and Z -> A. Both conversions divide by c21:
+	 * [ c11/c21  det/c21 ; 1/c21  c22/c21 ]
+	 * Applying it twice gives back the original matrix.
+	 */
+	private FourPortMatrix divideByC21() {
+		Complex invC21 = Complex.oneDividedBy(c21);
+		return new FourPortMatrix(Complex.mul(c11, invC21), Complex.mul(determinant(), invC21),
+				invC21, Complex.mul(c22, invC21));
+	}
+	
+	/**
 	 * A[1][1]
 	 * @return A[1][1]
 	 */
@@ -200,4 +296,18 @@
 	public Complex getC22() {
 		return c22;
 	}
+	
+	/**
+	 * -a as a new Complex.
+	 */
+	private static Complex neg(Complex a) {
+		return Complex.mul(new Complex(-1,0), a);
+	}
+	
+	/**
+	 * a - b as a new Complex.
+	 */
+	private static Complex sub(Complex a, Complex b) {
+		return Complex.add(a, neg(b));
+	}
 }
